A taxonomy hierarchy event can be built today with any integer as its event code. A mistaken code such as 0 or 6 is stored without complaint and handed back by getID, although it matches none of the event types the class defines. Nothing at the point of creation says so, and the mistake can pass unnoticed. Creating an event with an undefined code should fail at once with an IllegalArgumentException whose message includes the offending value. All five defined codes must keep working as they do now, and the comments should state the rule.

The constructor takes eventCode as a plain int and assigns it straight to _eventCode. No step in between asks whether the number means anything. getID then returns the field untouched, so whatever the creator passed is what a receiver sees. The class does define its own vocabulary of event types, the last of them being TAXONOMY_TAGS_CHANGED_EVENT with the value 5, but nothing ties the stored code to that vocabulary.

This matters more here than for an ordinary field, because the code decides how the rest of the event is to be read. The constructor comment says that parent is shared by some event types and that processing depends on the type of event. An event with an undefined code therefore carries a parent and children that nobody can interpret correctly, while looking like a perfectly good object.

Take two inputs with a valid source. With eventCode 5, the present constructor stores 5 and getID returns 5, which is right. With eventCode 6, it stores 6 and getID returns 6, just as calmly. The hierarchy class that fires these events creates the event and then compares the code with the five constants one after another, so a 6 matches none of those comparisons. Most likely no listener hears anything, and the missing update would be looked for far from its cause.

With the check in place, 5 passes through checkEventCode unchanged and getID still returns 5. For 6, the constructor throws an IllegalArgumentException with the message "Unknown taxonomy hierarchy event code: 6". The same happens for 0, which is the value a forgotten int variable would have, and for any negative number. Including the number in the message is worthwhile, since the code often travels through a variable before it arrives here.

I want the check in the constructor rather than in getID. Failing in getID would blame whichever listener asked first, while the mistake belongs to the creator, and an event that nobody queries would never be caught. Mapping an unknown code to one of the defined ones is worse still: it would tell listeners about a load or a removal that did not happen. IllegalArgumentException is also what EventObject itself throws for a null source, so a creator meets one kind of failure for both bad arguments.

For the test itself I prefer a switch over the named constants to a range comparison from 1 to 5. A range is shorter, but it relies on the values staying contiguous and says nothing about which events are meant. The switch reads as the list of accepted types, and a new type has to be added there deliberately. If someone forgets, the first attempt to create the new event fails loudly, which is the behaviour I am after anyway.

Order is worth keeping in mind. super(source) must come first in the constructor, so a null source is still rejected by EventObject before the code is looked at. Someone who passes both a null source and a bad code gets the same complaint about the source as today. I leave parent and children alone: their assignments stay as they are, and I do not start demanding children for particular event types, because a null array may be legitimate for some of them and the rule I need concerns the code only.

The callers I know of pass the defined constants by name for all five types, so they should notice nothing. What still has to be checked is whether any code value reaches the firing method from elsewhere as a bare number, for instance from native code. If so, an undefined value would now surface as an exception in that call instead of disappearing. I think that is the right outcome, but it is the one visible difference. EventObject is also serializable, and reading an object back does not run this constructor, so the check covers events that are created, not ones restored from a stream. I see no reason to go further than that here.

The comments need to follow. The class comment should say that the code selects the event type and that other values are refused, the constructor comment should name the exception, and the field deserves a line of its own. The comment on getID currently refers to only three event types, begin, end and loaded. Since the method can return the removed and changed codes just as well, I add those two, so that the list agrees with what the constructor accepts.

A test should build one event for each of the five constants and confirm that getID returns the same value, which guards against a constant being left out of the switch. It should then try 0, 6 and -1, expect an IllegalArgumentException each time, and look for the number in the message. One more case with a null source and the code 6 would pin down that the source is still judged first.

@@ -7,6 +7,11 @@
 /**
  * This class represents parent node/child nodes in a
  * MOMCTaxonomyTagInterface hierarchy tree.
+ * <p>
+ * The event code selects the event type, and with it the meaning of the
+ * parent and child tags. Only the codes defined by this class, 1 to 5, are
+ * accepted; the constructor refuses any other value, since no listener
+ * method corresponds to it.
  */
 public class MOMCTaxonomyHierarchyEvent extends EventObject {
     /** This event identifies the beginning of taxonomy tags loading.
@@ -39,6 +44,9 @@
      */
     public static final int TAXONOMY_TAGS_CHANGED_EVENT = 5;
 //======================================================
+/**
+ * One of the event constants defined above; checked by the constructor.
+ */
 private int _eventCode;
 /**
  * Its meaning depends on the event code; callers should check getID before using it.
@@ -52,11 +60,14 @@
 //------------------------------------------------------
 /* Constructor
  * @param source Receiver of event
- * @param eventCode Identifier for the event "type"
+ * @param eventCode Identifier for the event "type". It must be one of the
+ * event constants defined by this class.
  * @param parent This variable is shared by some event types. Processing depends on
  * the type of event.
  * @param children MOMCTaxonomyTagInterface array of taxonomy tags that define
  * the taxonomy hierarchy branch destinations.
+ * @exception IllegalArgumentException if the source is null, or if eventCode
+ * is not one of the event constants defined by this class.
  */
 public MOMCTaxonomyHierarchyEvent(
     Object source,
@@ -66,7 +77,8 @@
 
     // The source must be non-null, as EventObject requires.
     super(source);
-    _eventCode = eventCode;
+    // An undefined code would match no listener method, so it is refused here.
+    _eventCode = checkEventCode(eventCode);
     _parent = parent;
     // May be null, for example on begin and end loading events, where callers should not rely on
     // children.
@@ -78,11 +90,34 @@
  * @see BEGIN_TAXONOMY_TAGS_LOADED_EVENT
  * @see END_TAXONOMY_TAGS_LOADED_EVENT 
  * @see TAXONOMY_TAGS_WERE_LOADED_EVENT
- * @return int the event ID.
+ * @see TAXONOMY_TAGS_WERE_REMOVED_EVENT
+ * @see TAXONOMY_TAGS_CHANGED_EVENT
+ * @return int the event ID. The constructor accepts only the event constants
+ * listed above.
  */
 public int getID(){
     return _eventCode;
 };
+//------------------------------------------------------
+/* Checks that an event code is one of the event constants of this class.
+ * A new event type has to be added here as well.
+ * @param eventCode the event code to check
+ * @return the given event code, unchanged
+ * @exception IllegalArgumentException if the event code is not defined
+ */
+private static int checkEventCode(int eventCode){
+    switch ( eventCode ) {
+        case BEGIN_TAXONOMY_TAGS_LOADED_EVENT:
+        case TAXONOMY_TAGS_WERE_LOADED_EVENT:
+        case END_TAXONOMY_TAGS_LOADED_EVENT:
+        case TAXONOMY_TAGS_WERE_REMOVED_EVENT:
+        case TAXONOMY_TAGS_CHANGED_EVENT:
+            return eventCode;
+        default:
+            throw new IllegalArgumentException(
+                "Unknown taxonomy hierarchy event code: " + eventCode);
+    }
+}
 //------------------------------------------------------
 /* Gets the parent taxonomy tag
  * @return the parent taxonomy tag
